verifyAttachment accepts an attachment that has neither an MD5 nor a SHA-256 without checking that its file exists. cacheAttachment goes through it, so a hash-less attachment that was never written to disk is still reported as a valid cache entry. Its path is recorded and callers go on to use a file that is not there.

When no hash is available, acceptance should at least require that the file at the checked location can be opened. Hashed attachments, and responses with a present but empty hash, should keep their current behaviour.

The job of verifyAttachment is to decide whether the file at path + "/" + rand is an acceptable copy of the attachment described by an AttachmentResponse. It tries three branches in order. The first accepts when a non-empty MD5 is present and checkMd5 confirms it against a stream from openSecureStream. The second does the same with a non-empty SHA-256 and checkSha256. The third accepts when neither hash is present. Each accepting branch sets the response's path to path and returns true.

The third branch never touches the file system. It looks only at aResp.hasMd5() and aResp.hasSHA256(), which probably report whether the hash fields are non-null. If both are false, the method returns true whatever is or is not at path + "/" + rand.

This matters most through cacheAttachment. When the response has no path yet and a files directory exists, cacheAttachment builds the images directory path, calls mkdirs, and then asks verifyAttachment whether the attachment is already staged there. For a hash-less attachment the answer is always yes. The response's path is then set to the images directory, and the method reports success. The email view uses that result as its cache-valid flag. So an attachment that has never been downloaded can be treated as cached, and whatever opens the file afterwards finds nothing.

Here is a concrete case. The response has ID "abc", no path, no MD5, no SHA-256, and nothing exists at the files directory plus "/images/abc". Today the ID is short enough to stay "abc" and the directory is created or already exists. verifyAttachment reaches the third branch and sets the path. cacheAttachment returns true and sets the path again. With the change, the third branch first tries to open the files directory plus "/images/abc" through openSecureStream, gets null, and leaves success false. verifyAttachment does not set the path, and cacheAttachment only sets it on success. So the response keeps a null path and the caller sees false.

The second case is the same response with the file already written at that location. Today it is accepted. With the change the file opens, the stream is closed again straight away, and the attachment is accepted with the same path as before. Callers that write the file first and then call verifyAttachment, which the embedded image and on-hold download tasks appear to do, therefore see no difference.

I want the existence check to go through openSecureStream rather than openFileStream. The two hash branches already open the attachment file that way, so a file counts as present exactly when a hashed attachment could have been checked. Using openFileStream would accept a plain file that the hash branches would never read. That would make the three branches disagree about where the attachment lives.

The check should only open the file, not read it through. Without a hash there is nothing to compare the bytes against, and draining the file would add cost without adding information. I considered routing it through calculateMd5 and treating an empty result as missing. But it would spend a full digest pass on a question that only needs an open.

The check belongs in a small private helper placed next to openSecureStream. It opens the path, closes the stream again and reports whether the open succeeded. The file's rule elsewhere is that every opened stream is closed on every path, and the helper keeps that rule. If close throws an IOException, the helper only logs it and still returns true, because the file was found. A null or empty path gives false, since openSecureStream already returns null for those. The helper is synchronized on the class like its neighbours, so it takes the same lock as the rest of the file.

Inside verifyAttachment I compute path + "/" + rand once into a local. The two hash branches and the new check then build the same string in one place. The streams are still opened lazily inside the conditions, so a hash branch that is not reached opens nothing. When the hash-less file is missing I log one error line with the file's logger and tag. Otherwise a false result there would be silent, while the openSecureStream failure that precedes it is only logged under the calculateSHA256 tag.

I am deliberately leaving the handling of present-but-empty hashes alone. A response whose MD5 is present but empty, with no SHA-256, still fails before any file is opened, as the existing comment describes. That case can come from the path-based calculate helpers turning an unopenable file into an empty string. Failing there is consistent with the goal here, and treating such responses as hash-less would widen the change beyond the missing-file problem.

Other behaviour stays as it is. A matching MD5 still wins first. A mismatching MD5 still falls through to a present SHA-256. A present hash that does not match still fails without the existence check being reached. In cacheAttachment, an existing path is still verified in place and never replaced by the images directory. With no path and no files directory, cacheAttachment still returns false without any check. mkdirs failures are still only logged.

Some comments become false and need mending. The verifyAttachment doc comment says a response with neither hash is accepted unconditionally. It also says only checkMd5 or checkSha256 close the streams. The cacheAttachment doc comment should say that a hash-less attachment with no file at the checked location now yields false. The class header says each path-based helper hands its stream to a calculate or check method, which the new helper does not do. The header also describes acceptance and should mention the hash-less rule.

A test should pin down several things. A hash-less response with no file at the location must return false and keep its path unchanged. The same response with an existing, possibly empty, file must return true and record the path. A hashed response with a matching file must behave exactly as before, whether or not the file would pass the existence check. Finally, cacheAttachment on a fresh files directory with a hash-less response must report false until the file is written under the images directory at the truncated ID.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks MD5 and SHA-256 digests of files or streams, removes listed characters from
  * file names, and decides whether an attachment file on disk is accepted and which directory path
- * is recorded for it. Each path-based helper opens a stream and hands it to a calculate or check
+ * is recorded for it. An attachment that carries no hash is accepted only when its file can be
+ * opened. Each path-based digest helper opens a stream and hands it to a calculate or check
  * method. The plain-path helpers try a plain file first and then AppFileInputStream, while the
  * secure variants use AppFileInputStream alone. The calculate or check method wraps the stream in
  * a DigestInputStream, drains it through readDigest and renders the result with toHex. All digest
@@ -313,6 +314,26 @@
 
 
     /**
+     * Tells whether path can be opened through openSecureStream, the same route the hash checks
+     * in verifyAttachment use. The stream is closed again before returning; a failure while
+     * closing is only logged, because the file was found all the same. Returns false for a null
+     * or empty path, like openSecureStream.
+     */
+    private static synchronized boolean canOpenSecureFile(String path) {
+        boolean retVal = false;
+        InputStream input = openSecureStream(path);
+        if (input != null) {
+            retVal = true;
+            try {
+                input.close();
+            } catch (IOException e) {
+                logger.error("Error in closing stream: " + e.getMessage(), logTag);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Keeps each char whose code is absent from unsafeFileNameChars and preserves their order.
      * binarySearch gives a negative result for absent codes, and a code found in the table is
      * dropped. A null filename throws NullPointerException at filename.length(), and a name made
@@ -332,7 +353,8 @@
     /**
      * Needs a non-null content ID and attachment ID; with no path, the default images directory is
      * used. The attachment ID, cut to at most 127 characters, names the file inside the path; a
-     * 200-character ID keeps its first 127.
+     * 200-character ID keeps its first 127. A response without any hash is only accepted when a
+     * file already exists under that name, so an attachment that was never written gives false.
      */
     public static synchronized boolean cacheAttachment(Context context, AttachmentResponse aResp) {
         boolean success = false;
@@ -375,24 +397,33 @@
 
     /**
      * Accepts when the file at path + "/" + rand matches the MD5, else when it matches the
-     * SHA-256, else when neither hash is present at all. On acceptance the response's path is set
-     * to path. Each stream is opened only if its check is reached, and checkMd5 or checkSha256
-     * closes it. Example: a present MD5 that mismatches falls through to a present SHA-256, which
-     * alone then decides. A present but empty MD5 with no SHA-256 fails.
+     * SHA-256, else when neither hash is present at all and that file can be opened. On
+     * acceptance the response's path is set to path; on rejection it is left as it was. Each
+     * stream is opened only if its check is reached, and checkMd5, checkSha256 or
+     * canOpenSecureFile closes it. Example: a present MD5 that mismatches falls through to a
+     * present SHA-256, which alone then decides. A present but empty MD5 with no SHA-256 fails,
+     * and so does a response without hashes whose file is missing.
      */
     public static synchronized boolean verifyAttachment(AttachmentResponse aResp, String path, String rand) {
         boolean success = false;
+        String filePath = path + "/" + rand;
         if ((aResp.hasMd5()) && aResp.getMd5().length() > 0
-                && checkMd5(aResp.getMd5(), openSecureStream(path + "/" + rand))) {
+                && checkMd5(aResp.getMd5(), openSecureStream(filePath))) {
             aResp.setPath(path);
             success = true;
         } else if ((aResp.hasSHA256()) && aResp.getSHA256().length() > 0
-                && checkSha256(aResp.getSHA256(), openSecureStream(path + "/" + rand))) {
+                && checkSha256(aResp.getSHA256(), openSecureStream(filePath))) {
             aResp.setPath(path);
             success = true;
         } else if (!aResp.hasMd5() && !aResp.hasSHA256()) {
-            aResp.setPath(path);
-            success = true;
+            // Without a hash there is nothing to compare, but the file must at least exist;
+            // otherwise an attachment that was never written would be accepted as cached.
+            if (canOpenSecureFile(filePath)) {
+                aResp.setPath(path);
+                success = true;
+            } else {
+                logger.error("Attachment without hash has no file to accept", logTag + " - verifyAttachment");
+            }
         }
         return success;
     }
